Every time an online test's data is fetched successfully, another row is added to the local save_test table. Opening the same test twice before submitting it leaves two or more unsubmitted rows for one test, and nothing says which one the app should resume from. A successful fetch should keep at most one unsubmitted row per test: refresh the existing one if there is one, and insert only when there is none. Screens that resume a test in progress also need a way to fetch without overwriting the copy that is already saved.

Today, after a successful reply, onPostExecute reads the first element of the chosen JSON array. When its MSG is "true", it runs a single INSERT into save_test. That INSERT binds the whole reply, v_test_duration and v_test_id, and hard-codes '0' for test_attempt and is_submitted. There is no lookup before it, so each successful fetch for a test adds another row. Nothing stops that from happening again while an earlier row for the same test is still unsubmitted.

An example shows the effect. Take v_test_id 7 and v_text_1 "GetOLTQUESTIONS", with a reply whose first element has MSG "true". The first fetch inserts one row for test 7 with is_submitted '0'. If the user leaves and comes back to the instruction screen, the current caller runs new Get_Save_Test_Data().call_api() again, and a second row for test 7 appears with the same flags. Any later read of save_test by test id then has two candidates, and the one with the older reply and timer may well be the one it picks.

What I want is this: a successful fetch leaves exactly one unsubmitted row per test. If such a row exists, it is refreshed. Otherwise a new one is inserted. Rows with is_submitted other than '0' are never touched, so a finished attempt keeps its own record and a new fetch still gets a fresh row beside it, as it does today.

Refreshing is the right default because the current behaviour already treats a fetch as a fresh start. The inserted row carries the full v_test_duration and test_attempt '0'. So the refreshed row should look exactly like a newly inserted one: the new response_data, time_left set to v_test_duration, and test_attempt back to '0'. That way nothing that reads the row can tell whether it was inserted or refreshed.

There is one case where refreshing is wrong. A screen that resumes a test in progress wants the server call to happen, since call_api's return value is still used, but it does not want the saved timer and attempt flag reset. So the class gets a constructor taking a boolean. When it is true, an existing unsubmitted row is left exactly as it is, and a row is inserted only if none exists. The no-argument constructor keeps the refresh behaviour. The existing caller, which writes new Get_Save_Test_Data().call_api(), therefore compiles unchanged and gets the same return string. The only difference it sees is the de-duplicated table. The flag is stored in a final field of the outer class. Because AsyncCallWS is a non-static inner class, onPostExecute can read it through the outer instance.

I could query first with rawQuery and a Cursor, then choose between UPDATE and INSERT in Java. That needs a new import, and it turns the bound test id into a String for selectionArgs. I don't know the declared type of v_test_id or the column affinity of test_id, so that conversion is a risk. Staying with execSQL and an Object[] binds the id exactly as the current INSERT does, whatever its type. So I use two statements. The first is an UPDATE guarded by test_id = ? AND is_submitted = '0', run only when refreshing is wanted. The second is an INSERT ... SELECT ?, ?, ?, '0', '0' WHERE NOT EXISTS over the same condition. SQLite accepts a SELECT without FROM in that form. The second statement binds the test id twice, once for the new row and once for the existence check.

The is_submitted comparison uses the literal '0', the same value the INSERT writes. If the column has integer affinity, SQLite applies that affinity to the literal when comparing, and if it has text affinity the strings match. Either way the rows this class writes are found by the check.

The write moves into a private method of the outer class, placed just before AsyncCallWS, with a comment stating the one-row rule and what the flag does. The MSG "true" branch then calls it in place of the inline INSERT. Any SQLException from either statement still propagates into the existing catch in onPostExecute and goes to sendErrorReport, as a failed INSERT does today. The MSG-not-true branch with its toast and LOGERR handling is untouched.

Some comments need mending because they now describe the wrong thing. The one above get() says the save_test insert may not have run when call_api returns. That is still true, but the write is now an update or an insert, so it should say write. The timeout comment says the task may still insert the row later, which becomes "save the row". The file header only says the reply is stored in save_test. It should now say that at most one unsubmitted row is kept per test, and that callers can ask for an existing copy to be kept.

There are edge cases. If duplicates already exist from earlier versions, the UPDATE refreshes all of them, since it matches every unsubmitted row for the test. The NOT EXISTS check then prevents any more from being added. I don't delete them: which one other screens rely on still has to be checked, and removing rows goes beyond this change. If v_test_id differs between fetches, each test gets its own row as before. When keep mode is on and no row exists, the result is identical to the default. Because the write still happens in onPostExecute, the ordering relative to call_api's return is unchanged.

Two cases make the difference concrete, using test 7 with v_test_duration 30 and a saved unsubmitted row whose time_left has dropped to 12. Under the present lines, a second fetch leaves two rows for test 7, one with time_left 12 and one with 30. Under the new lines with the default constructor, there is one row with the new reply, time_left 30 and test_attempt '0'. With the keep flag set, there is one row, still at 12, with its old reply and attempt flag.

A test should pin down several things. Two successive successful fetches for the same test id yield exactly one row with is_submitted '0', holding the second reply. With the keep flag, the first row's response_data and time_left survive the second fetch. A row with is_submitted '1' for that id is left alone, and a new unsubmitted row still appears beside it. A reply whose MSG is not "true" writes nothing in any mode.

@@ -6,6 +6,10 @@
  * writes the reply to Global_Variable.v_response_str. onPostExecute then parses that same field on
  * the main thread. Inputs and output all pass through Global_Variable, so callers set those fields
  * before calling call_api and read the returned string afterwards.
+ *
+ * save_test holds at most one unsubmitted row per test: a successful fetch refreshes that row if it
+ * exists and inserts one only when it does not. A caller resuming a test in progress can construct
+ * this class with keep_saved_copy set, so an existing unsubmitted row is left untouched.
  */
 package quavadex.CommonFile;
 
@@ -36,6 +40,27 @@
     AsyncCallWS asyncCallWS;
 
     /**
+     * When true, an unsubmitted row for the same test already in save_test is kept as it is
+     * (reply, time left and attempt flag) instead of being refreshed with the new reply.
+     */
+    private final boolean keep_saved_copy;
+
+    /**
+     * Refreshes an existing unsubmitted row for the test with the new reply.
+     */
+    public Get_Save_Test_Data() {
+        this(false);
+    }
+
+    /**
+     * @param keep_saved_copy true to leave an existing unsubmitted row for the test untouched,
+     *                        false to refresh it with the new reply
+     */
+    public Get_Save_Test_Data(boolean keep_saved_copy) {
+        this.keep_saved_copy = keep_saved_copy;
+    }
+
+    /**
      * When no network is available no request is made, and the shared reply field is returned as
      * it already stands.
      */
@@ -46,12 +71,12 @@
                     asyncCallWS = new AsyncCallWS();
                     // get() blocks the calling thread until doInBackground returns, at most 20
                     // seconds. onPostExecute is then posted to the main thread, so the save_test
-                    // insert may not have run yet when this method returns.
+                    // write may not have run yet when this method returns.
                     try {
                         Global_Variable.v_response_str = asyncCallWS.execute().get(1000 * 20, TimeUnit.MILLISECONDS);
                     } catch (TimeoutException e) {
                         // A timeout only stops the wait: the task keeps running and may still
-                        // write the shared field and insert the row later.
+                        // write the shared field and save the row later.
                         Global_Variable.v_response_str = null;
                     }
 
@@ -98,6 +123,27 @@
 
 
     /**
+     * Writes the reply to save_test so that each test has at most one unsubmitted row. If such a
+     * row exists it is refreshed with the new reply and duration, unless keep_saved_copy is set,
+     * in which case it is left untouched; a new row is inserted only when none exists. Rows that
+     * are already submitted are never changed, so a finished attempt keeps its own row.
+     */
+    private void save_response() {
+        if (!keep_saved_copy) {
+            // Resets the row exactly as a fresh insert would: new reply, full duration and the
+            // attempt flag back to '0'.
+            Global_Variable.sqLiteDatabase.execSQL("UPDATE save_test SET response_data = ?, time_left = ?, test_attempt = '0' WHERE test_id = ? AND is_submitted = '0';",
+                    new Object[]{Global_Variable.v_response_str, Global_Variable.v_test_duration, Global_Variable.v_test_id});
+        }
+
+        // Inserts only when no unsubmitted row exists for the test, whether or not one was just
+        // refreshed above. The test id is bound twice: once for the new row, once for the check.
+        Global_Variable.sqLiteDatabase.execSQL("INSERT INTO save_test(response_data, time_left, test_id, test_attempt, is_submitted) SELECT ?, ?, ?, '0', '0' WHERE NOT EXISTS (SELECT 1 FROM save_test WHERE test_id = ? AND is_submitted = '0');",
+                new Object[]{Global_Variable.v_response_str, Global_Variable.v_test_duration, Global_Variable.v_test_id, Global_Variable.v_test_id});
+    }
+
+
+    /**
      * Takes no arguments; every input is read from Global_Variable when doInBackground runs.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -191,10 +237,9 @@
 
                 if (c.getString("MSG").equalsIgnoreCase("true")) {
 
-                    // Stores the whole reply with the test's duration and id, bound as parameters;
-                    // the attempt and submitted flags both start as '0'.
-                    Global_Variable.sqLiteDatabase.execSQL("INSERT INTO save_test(response_data, time_left, test_id, test_attempt, is_submitted) VALUES(?, ?, ?, '0', '0');",
-                            new Object[]{Global_Variable.v_response_str, Global_Variable.v_test_duration, Global_Variable.v_test_id});
+                    // Stores the whole reply with the test's duration and id, keeping a single
+                    // unsubmitted row per test; a new row starts with both flags at '0'.
+                    save_response();
 
 
                 } else {
